In the SEPA credit mapping, a debtor or initiating party whose organisation identifier is known still loses it when the party builder produces no party, as can happen when there is no name to put in. The mapper then returns null, although the strategy allows the identifier and has a value for it. The party should be returned carrying its identifier in that case, for both the debtor and the initiating party. A party with neither built details nor an identifier should still map to null, and parties that are built today should come out unchanged. Without this, the payment message silently drops the one thing that identifies the party.

The debtor and the initiating party are mapped in the same two steps. First a builder produces a PartyIdentification135, then the context's strategy is asked whether an identifier applies and, if so, what it is. The second step runs only if the first gave something back: both conditions begin with result != null. The comment beside the debtor's condition says outright that build() may return null, so this is an expected outcome, not a theoretical one.

The null check is there to protect setId from a null receiver, and for that it works. Its side effect is the problem. When the builder returns null, the strategy is never consulted, and the method returns null even if an identifier is available. The check treats "the builder had nothing to say" as "there is nothing to say about this party", and those are different things, because the identifier never passes through the builder at all.

I expect build() returns null when it is given nothing usable, so a missing name is the likely trigger; that is an inference about the builder and should be checked there. For the initiating party the name is the only input, so a missing name is probably enough. For the debtor a postal address may also be attached, so a nameless debtor may still be built when the address strategy is active. Whatever the exact trigger, the loss follows from the null itself.

Take an initiating party with no name and company id 98765, with the strategy reporting that company ids apply, and suppose build() returns null. Under the present lines the condition fails on its first half, getCompanyId is not called, and the caller receives null. With the new lines the strategy is asked, 98765 goes through mapCompanyId, and the caller receives a PartyIdentification135 whose Id holds an OrgId with one Othr entry whose Id is 98765. The name stays absent, which is truthful.

Now take the same party with the name Muster GmbH, for which the builder returns an object. Today that object gets its Id set and is returned. Afterwards the same object still gets the same Id and is returned, because a fresh party is created only when there is none to use. If the strategy says ids do not apply, or yields an empty Optional, whatever the builder gave is returned untouched, and that includes null.

That last case shapes the solution. The simplest idea is to replace a null from the builder with an empty PartyIdentification135 straight away and keep the rest as it is. That would turn every nameless party without an identifier into an empty object, where callers receive null today, and would probably put an empty element into the message. So the order has to be: work out the identifier first, then create a party only if there is an identifier to hold. Changing the builder is the other candidate, but it knows nothing of the strategies' identifiers, and it may well serve other mappers that rely on its null.

Both methods need the same decision, so I put it in one private method that takes the possibly null party and an Optional<Party38Choice>. Keeping it private leaves the class's surface alone, and each mapping method keeps its own strategy call and its own conversion, mapDebtorId or mapCompanyId. The constructor is not involved, so the service that creates this mapper from a payment profile is unaffected. The only additional import is Optional, which fits the map and ifPresent calls already chained on the strategies' results.

One consequence is that the strategies are now consulted for parties the builder gave up on. They already receive the whole PartyData, so they should cope with one that has no name, but it is worth checking that getDebtorId and getCompanyId do not lean on it. I also leave blank identifiers alone: a present but blank value is passed through for a named party today, and deciding whether it counts as a value probably belongs to the strategy that supplies it.

Downstream, code that receives null for such parties will now receive an object with an Id and possibly no name. That is the intended difference, and it should give a more useful message than a missing party. Whether a particular bank insists on a name as well is a separate matter; this mapper has no name to offer, and hiding the identifier does not help with that. The comments need to follow the behaviour, since the present one explains a guard that goes away, and the summary at the top should mention that an identifier alone is enough.

Tests should cover both methods with a party the builder turns into null: with an applicable identifier the result is non-null and carries it, with an empty Optional the result is null, and with the strategy switched off the result is null too. A named party with an identifier should keep both its name and its Id, and a named party without one should have no Id. Together these pin the rescue of the identifier and also guard against empty parties slipping in.

@@ -4,8 +4,11 @@
  * are built from their names. The context's strategies then decide whether a debtor postal address
  * is attached and whether an organisation identifier is added. Each identifier becomes a
  * Party38Choice holding one OrgId/Othr entry, and the creditor agent comes from the payment's BIC.
+ * An identifier is enough to produce a party: it is kept even when the builder returns none.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.sepa;
+
+import java.util.Optional;
 
 import com.dravodor.accounting.domain.payment.export.xml.XmlPaymentDataUtils;
 import com.dravodor.accounting.domain.payment.iso20022.core.schema.IsoPaymentProfile;
@@ -47,16 +50,15 @@
             builder.setPostalAddressBuilder(new CreditPostalAddressBuilder10(XmlPaymentDataUtils.getAddress(debtor)));
         }
 
-        PartyIdentification135 result = builder.build();
-        // build() may return null, hence the guard. The id is set only when the strategy allows it
-        // and getDebtorId yields a value, so an empty Optional leaves Id absent.
-        if (result != null && context.getDebtorStrategy().isDebtorIdApplicable()) {
-            context.getDebtorStrategy()
+        // The id is looked up whether or not build() returns a party. It is set only when the
+        // strategy allows it and getDebtorId yields a value, so an empty Optional leaves Id absent.
+        Optional<Party38Choice> id = Optional.empty();
+        if (context.getDebtorStrategy().isDebtorIdApplicable()) {
+            id = context.getDebtorStrategy()
                 .getDebtorId(debtor)
-                .map(this::mapDebtorId)
-                .ifPresent(result::setId);
+                .map(this::mapDebtorId);
         }
-        return result;
+        return attachPartyId(builder.build(), id);
     }
 
     private Party38Choice mapDebtorId(String serviceID) {
@@ -91,13 +93,13 @@
             .setName(initiatingParty.getName())
             .build();
         // This follows the same pattern as mapDebtor but has no postal address step.
-        if (result != null && context.getInitiatingPartyStrategy().isCompanyIdApplicable()) {
-            context.getInitiatingPartyStrategy()
+        Optional<Party38Choice> id = Optional.empty();
+        if (context.getInitiatingPartyStrategy().isCompanyIdApplicable()) {
+            id = context.getInitiatingPartyStrategy()
                 .getCompanyId(initiatingParty)
-                .map(this::mapCompanyId)
-                .ifPresent(result::setId);
+                .map(this::mapCompanyId);
         }
-        return result;
+        return attachPartyId(result, id);
     }
 
     /**
@@ -112,4 +114,18 @@
         id.setOrgId(orgId);
         return id;
     }
+
+    /**
+     * Sets the id on the built party. The builder may have returned null; a new party is then
+     * created, but only if there is an id for it to carry. Without an id the party is returned as
+     * it came, so null stays null and no empty party is produced.
+     */
+    private PartyIdentification135 attachPartyId(PartyIdentification135 party, Optional<Party38Choice> id) {
+        if (!id.isPresent()) {
+            return party;
+        }
+        PartyIdentification135 result = party != null ? party : new PartyIdentification135();
+        result.setId(id.get());
+        return result;
+    }
 }
